An interstitial whose tag names a zone can only be filled from that zone. When the zone has no ad, the load fails straight away, even though the same class can load an ad by interstitial size when a tag has no zone. Publishers who prefer a zone but would accept any interstitial have no way to say so, and they lose the impression. Let a tag opt in with `zone_fallback=true`, so that a zone without fill is followed by one load by size before failure is reported. Tags without that key must behave as they do today.

The class has two ways to ask for an ad. `loadAd` calls `loadNextAdForZoneId` when `zoneId` is set and returns, and otherwise calls `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. The choice depends only on whether the tag carried a zone, and it is made once per load. Nothing that happens afterwards can bring the size-based request back into play.

The other half of the problem is in `failedToReceiveAd`. It logs the code and immediately calls `onNetworkFailedLoadAd` with the converted error. A zone that simply has nothing to serve therefore ends the whole load, although the second kind of request is available in the same object. For a publisher who uses a zone as a preference rather than a strict requirement, that is a lost chance to show an ad.

I don't want to make this the default. An ad loaded by size doesn't belong to the requested zone, and some publishers probably use zones to control or report on placements. A second request also lengthens the time before a failure is known, which matters to whatever is waiting for the answer. So the behaviour has to be requested, and without the request the failure has to reach the loader listener exactly as it does now.

The natural place for that request is the tag, because the zone itself already comes from there through `URLHelper.decodeQueryString(definedTag)["zone"]`. A constructor parameter would be the other candidate, but the class is constructed by an interstitial factory and by a rewarded adapter that passes only level, ad unit id and itself. Both would need to learn the option and pass it on. With a tag key the constructor keeps its signature, and the option sits beside the zone it qualifies. I decode the tag once into `tagParams` and read both keys from it.

Only the exact value `true` switches the option on, so a tag with `zone_fallback=1` or with no such key leaves `sizeFallbackEnabled` false. If decoding throws `UnsupportedEncodingException`, the field also keeps its initial false, and `zoneId` stays null as it does today. A tag that sets the key without a zone gains nothing from it, because `loadAd` already loads by size in that case and there is nothing left to fall back to.

I limit the fallback to the no-fill code, 204. That code says that the request was answered and the zone had no ad, which is exactly the situation where asking more broadly makes sense. Other codes point to something else, such as a connection problem, and a second request would probably fail in the same way while delaying the report. Since 204 is now needed in two places, I give it a name, `ERROR_CODE_NO_FILL`, and use it in `toAdRequestError` as well. The conversion itself gives the same results as before.

The callback receives only an error code, so it can't tell which of the two requests failed. Without some state, a no fill from the size-based request would start another one, and that could repeat for as long as there is no ad. `sizeFallbackAllowed` prevents this. A zone load sets it from `sizeFallbackEnabled`, and `loadBySize` clears it before it sends its request. The flag is set before `loadNextAdForZoneId` is called, so it is already correct if the failure arrives during that call. A single `loadAd` call can therefore make at most two requests.

Take the tag `zone=abc&zone_fallback=true` with a zone that answers 204. Under the present lines, the listener gets a `NO_FILL` error at once and no other request is made. Under the new lines, `shouldFallBackToSize(204)` is true, so `loadBySize` runs and the listener hears nothing yet. If an ad then arrives, the load ends as a success. If the second request also fails with 204, the flag is already false and the listener gets one `NO_FILL` error. If the second request fails with -1 instead, the listener gets `OTHER` with the message "Error code: -1", so the reported error is always that of the last request.

Now take the tag `zone=abc`. The zone load sets `sizeFallbackAllowed` to false because the option is off, so a 204 goes straight to `onNetworkFailedLoadAd` as it does now. The same is true of the opted-in tag when the zone fails with -1: the flag is true but the code doesn't match, and the listener gets `OTHER` after a single request.

An object that is being torn down must not start new work. If `selfDestroy` runs while the zone request is outstanding, a late 204 would otherwise send a second request for an ad that nobody wants. I clear the flag there, so that the late failure is reported in the way it is today. `reset` goes through `selfDestroy`, so it is covered too. One case remains: if `loadAd` is called again while an older zone request is unanswered, the older failure can use up the fallback of the newer load. Overlapping loads are probably already prevented by whoever drives them, but that still has to be checked, and separating them would need a listener per request, which seems too much for this option.

Callers that opt in will notice two things. A failure may take as long as two requests, so any timeout around the load has to allow for that, and this is worth checking before the key is used widely. Each failed request is also logged with `LOG_FAIL`, so a load that falls back and then fails shows two failure entries but only one listener call. A verbose line between them names the zone and explains the second request.

A test should use a fake ad service and pin down the number and kind of requests as well as the listener calls. The important cases are an opted-in zone with 204 followed by an ad, the same zone with 204 twice, an opted-in zone with -1, and a plain zone with 204. One more should call `selfDestroy` before delivering the 204 and expect no size-based request. A second `loadAd` after a complete failure should ask the zone first again, which shows that the flag is renewed for each load.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin interstitial as a NetworkAd, with the object acting as its own click, display,
  * load and playback listener. loadAd asks the SDK ad service for the next ad, by zone when the tag
- * carries one and otherwise by interstitial size. The received ad waits in currentAd until
+ * carries one and otherwise by interstitial size. When the tag also carries zone_fallback=true, a
+ * zone without fill is followed by one load by size before any failure is reported. The received ad
+ * waits in currentAd until
  * presentAd renders it through the dialog built by createAd. The ad must have arrived through
  * adReceived before presenting, or the viewer gets an AD_EXPIRED error. Load results go to
  * adLoaderListener and display events go to adViewerListener.
@@ -51,6 +53,17 @@
      */
     private var currentAd: AppLovinAd? = null
     private var zoneId: String? = null
+    /**
+     * Whether the tag asks for a load by size when its zone has no fill. Off unless the tag says
+     * so, because an ad loaded by size does not belong to the zone.
+     */
+    private var sizeFallbackEnabled = false
+    /**
+     * Whether a no fill reported now may still start the load by size. Each zone load sets it from
+     * sizeFallbackEnabled. Starting the load by size or destroying this ad clears it, so one
+     * loadAd call makes at most two requests.
+     */
+    private var sizeFallbackAllowed = false
 
     init {
         logger.verbose("Creating AppLovinInterstitial")
@@ -58,7 +71,11 @@
         try {
             // A tag without a zone key leaves zoneId null, so loadAd falls back to loading by
             // size; a decoding failure is only logged and gives the same result.
-            zoneId = URLHelper.decodeQueryString(definedTag)["zone"]
+            val tagParams = URLHelper.decodeQueryString(definedTag)
+            zoneId = tagParams["zone"]
+            // Only the value "true" switches the fallback on. Without a zone the key has no
+            // effect, since loadAd then loads by size anyway.
+            sizeFallbackEnabled = tagParams[PARAM_ZONE_FALLBACK] == "true"
         } catch (e: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: $definedTag")
         }
@@ -78,10 +95,20 @@
         logger.verbose(LOG_LOAD)
         // If we have a zone ID, load the next ad for that zone
         zoneId?.let {
+            // Set before the request, so that the flag is right however soon a failure arrives.
+            sizeFallbackAllowed = sizeFallbackEnabled
             appLovinSDK.adService.loadNextAdForZoneId(it, this)
-            // Returning here keeps the zone load and the size-based load from both running.
+            // Returning here keeps the zone load and the size-based load from running at the same
+            // time. If the fallback is on, failedToReceiveAd starts the size-based load later.
             return
         }
+        loadBySize()
+    }
+
+    // Loads the next ad by interstitial size, without asking for a zone
+    private fun loadBySize() {
+        // There is nothing left to fall back to after this request, so its failure is final.
+        sizeFallbackAllowed = false
         appLovinSDK.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
     }
 
@@ -109,6 +136,9 @@
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+        // A zone load that fails after this point must not start another request. reset comes
+        // through here too.
+        sizeFallbackAllowed = false
         interstitialAdDialog.setAdClickListener(null)
         interstitialAdDialog.setAdDisplayListener(null)
         interstitialAdDialog.setAdLoadListener(null)
@@ -150,7 +180,20 @@
 
     override fun failedToReceiveAd(errorCode: Int) {
         logger.verbose(LOG_FAIL, "Load error [code = $errorCode]")
+
+        if (shouldFallBackToSize(errorCode)) {
+            // The loader hears nothing yet; the load by size reports the final result.
+            logger.verbose("No fill for zone $zoneId, loading by size")
+            loadBySize()
+            return
+        }
+
         adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(errorCode))
+    }
+
+    // Only a missing fill is worth a broader request; other errors are reported at once
+    private fun shouldFallBackToSize(errorCode: Int): Boolean {
+        return sizeFallbackAllowed && errorCode == ERROR_CODE_NO_FILL
     }
 
     override fun videoPlaybackBegan(ad: AppLovinAd?) {
@@ -179,10 +222,18 @@
         // Only code 204 maps to NO_FILL; any other code, for example -1, becomes OTHER with the
         // message "Error code: -1".
         return when (error) {
-            204 -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL,
+            ERROR_CODE_NO_FILL -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL,
                     NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL.name)
             else -> NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
                     "Error code: $error")
         }
     }
+
+    private companion object {
+        // Tag key that, with the value "true", turns on the load by size after a zone without fill
+        private const val PARAM_ZONE_FALLBACK = "zone_fallback"
+
+        // AppLovin error code for a request that was answered without an ad
+        private const val ERROR_CODE_NO_FILL = 204
+    }
 }
